Labels on the 2D canvas only break where the text has a newline, so a long description stays on one line however wide it gets. On a crowded plan that line runs across neighbouring items. The only way to keep it narrow is to put newlines into the text by hand, and those break again as soon as the text or the font changes.

A text node should be able to take a maximum line width. Any line wider than that width should break at spaces onto further lines. The label's bounds, white background and selection shapes must follow the wrapped layout. Labels that set no width must look exactly as they do now.

Multi-line text is handled twice in this class today, and the two copies are written separately. calculateBounds walks the text with indexOf('\n'). For each line it takes the widest width, adds one full-text height per line, and moves on with rest.substring(index).trim(). drawAlignedStringWithLineBreaks walks the text again with the same substring-and-trim pattern. It draws each piece and moves y down by that piece's own measured height. The only thing that starts a new line is a newline character, so a label with no newlines is one line, whatever its width.

A maximum line width is the missing option. Callers build these nodes for tags, descriptions and annotations, and those strings come from entity data rather than from someone formatting them for the plan. A wrap width lets the node lay the text out itself. Because the split logic already lives in two places, the cleanest approach is to compute the list of lines once, in one helper. calculateBounds and the drawing path both consume that list. Wrapping then only has to be written once, and the bounds cannot disagree with what is drawn.

That helper first copies the current newline handling exactly. It takes the text up to each newline as a line, continues with the trimmed remainder, and finally adds whatever is left. The first line is not trimmed and the last line is the trimmed remainder. Text without any newline is passed through untouched, not even trimmed. "A\nB" still gives "A" and "B", and blank lines still collapse because trim eats the extra newline. This matters because existing labels, including subclasses that call calculateBounds directly, must measure the same as before.

Each of those newline-separated lines then goes through a wrapping step. If the wrap width is zero or negative, or the line is no wider than it, the line is added as it is. Otherwise the line is split on single spaces and greedily refilled. A word always starts an empty line. The next word joins the current line only if the joined string still fits. If not, the current line is closed and the word starts a new one. A single word wider than the limit keeps its own line, because there is nowhere to break it. Empty pieces from runs of spaces are skipped, so in a line that actually wraps, several spaces become one. A line that is nothing but spaces and wider than the limit produces one empty line, so the line count still matches what the reader typed.

Widths are measured with font.getStringBounds and the graphics' FontRenderContext, the same call calculateBounds already uses for width. The wrap width is therefore in the node's own units, the same units as bounds.width and the insert point. It is not in screen pixels. calculateBounds runs after g.transform(transform) in paint, and so does drawString. Both therefore see the same render context and reach the same wrapping decisions. I considered letting callers give the width in screen pixels, but the label is meant to scale with the plan like the rest of the geometry. A screen-space limit would rewrap whenever the camera zooms.

I keep the default at 0.0f, meaning no wrapping. The new field sits next to the other layout options, flipYBounds and yBoundsOffset, and has a plain setter and getter. I do not add a constructor parameter. There are already six constructors, and the callers that would use this configure nodes through setters such as setCentered, showWithWhiteBackground and setFont.

In calculateBounds, the full-text stringBounds measurement stays, because one full-text height per line is what the bounds use today. The loop now runs over the helper's lines. It takes the maximum width and adds stringBounds.height once per line. I keep repeated addition rather than multiplying by the line count, so the float result is bit-for-bit what the old loop produced. The centered and non-centered placement of bounds.x and bounds.y below is untouched. A wrapped label centers on its wrapped size automatically, because that code reads bounds.getWidth() and bounds.getHeight().

The drawing loop becomes a walk over the same list. It draws each line with drawAlignedString and then adds that line's measured height to y. That matches the current behaviour, where every line after the first sits one of the previous line's heights below the previous one. The extra addition after the last line changes nothing, because y is a local parameter. Alignment still applies per line, so a right-aligned wrapped label has each of its lines ending at the insert point, as newline-separated text already does.

Everything derived from bounds follows without further work. transformedBoundingShape and calcWorldShape map bounds, and the background rectangle in drawString is sized from bounds.width and bounds.height. Selection, hit shapes and the white background all match the wrapped block. Ice2DMultipleTextNode overrides drawString, so it probably does its own drawing. It does not go through the new line list for painting, but it still inherits the new bounds computation. With no wrap width set that computation is identical, so it is unaffected unless someone opts in.

Here is an example with made-up measurements. Take the text "Upper cabinet left", a full-text height h, and widths of 30 for "Upper cabinet", 58 for the whole string and 60 for "Upper cabinet left" with an extra space. With no wrap width, the helper returns the single line "Upper cabinet left". bounds.width is 58 and bounds.height is h, exactly as today. With a wrap width of 40, the whole line is too wide. "Upper" starts a line, "Upper cabinet" at 30 fits, and adding "left" would exceed 40. The lines become "Upper cabinet" and "left", bounds.width becomes the larger of their widths, and bounds.height becomes 2h. Drawing puts "left" one line height below "Upper cabinet".

A second example mixes explicit breaks with wrapping: "AB\n  C D" with a wrap width smaller than "C D" but larger than "C". The newline split gives "AB" and the trimmed "C D". The second line then wraps into "C" and "D". That is three lines, so bounds.height is 3h, and drawing steps down three times. Without a wrap width the same text still gives "AB" and "C D", with a height of 2h, as the current comment describes.

The class comment, the javadoc of the drawing helper and the example comment in calculateBounds describe the newline walk, so I update them to say where the lines now come from and that wrapping is optional. The imports gain ArrayList and List for the line list.

A test should pin down several things. First, that with no wrap width, calculateBounds gives the same width and height as before for single-line, newline and blank-line texts. Second, that with a wrap width a long line splits at spaces and the height grows by one full-text height per produced line. Third, that a single overlong word stays whole on its own line. Fourth, that the drawn lines and the bounds always agree on the count. A recording Graphics2D that captures drawString calls would show the y positions stepping by each line's height.

@@ -2,9 +2,10 @@
  * Draws a text label in a 2D scene through Java2D. The label is placed by combining camera, world,
  * optional pseudo-move and node matrices into one affine transform. Each paint rebuilds the
  * label's bounds from the font and the insert point, then maps those bounds to a screen-space
- * shape and a world-space shape. Text can span several lines split on newline characters: bounds
- * use the widest line and one full-text height per line, while drawing moves down by each drawn
- * line's own height. drawString picks the background, selection or plain color, then places each
+ * shape and a world-space shape. Text can span several lines split on newline characters, and an
+ * optional wrap width also breaks lines wider than it at spaces; bounds and drawing share the same
+ * list of lines. Bounds use the widest line and one full-text height per line, while drawing moves
+ * down by each drawn line's own height. drawString picks the background, selection or plain color, then places each
  * line by an optional integer alignment code.
  */
 package net.lanmerex.icebox.canvas2d;
@@ -16,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4f;
@@ -66,6 +69,12 @@
 	protected boolean flipYBounds = false;
 
 	protected float yBoundsOffset = 0.0f;
+
+	/**
+	 * Maximum line width in the node's own units, the same units as bounds.width. Lines wider
+	 * than this are broken at spaces; a value at or below 0 turns wrapping off.
+	 */
+	protected float wrapWidth = 0.0f;
 
 	/**
 	 * Null means no alignment shift; otherwise it is one of the codes tested in drawAlignedString,
@@ -288,6 +297,18 @@
 	}
 
 	/**
+	 * Sets the width, in the node's own units, above which lines are wrapped at spaces. A value
+	 * at or below 0 keeps every line as written.
+	 */
+	public void setWrapWidth(float wrapWidth) {
+		this.wrapWidth = wrapWidth;
+	}
+
+	public float getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
 	 * Same matrix order as paint but without the camera, so the result is in world space;
 	 * worldShapeTransform and worldBoundingShape are rebuilt on each call.
 	 */
@@ -333,24 +354,17 @@
 	}
 
 	/**
-	 * Each line is drawn one line height below the last. substring(index) keeps the newline and
-	 * trim() strips it: "A\nB" draws "A", then "B". Trim also drops leading spaces of the next
-	 * line and collapses blank lines.
+	 * Each line from getLines is drawn one line height below the last, so the drawn lines are the
+	 * same ones calculateBounds measured: "A\nB" draws "A", then "B".
 	 */
 	private void drawAlignedStringWithLineBreaks(Graphics2D g, String text, float x, float y) {
-		int newLine = (int) '\n';
-		int index = text.indexOf(newLine);
-		while (index != -1) {
-			String line = text.substring(0, index);
+		List<String> lines = getLines(g, text);
+		for (String line : lines) {
 			drawAlignedString(g, line, x, y);
 			// y grows by the measured height of the line just drawn, so each following line sits
 			// below it.
 			y += font.getStringBounds(line, g.getFontRenderContext()).getHeight();
-			text = text.substring(index);
-			text = text.trim();
-			index = text.indexOf(newLine);
-		}
-		drawAlignedString(g, text, x, y);
+		}
 	}
 
 	private void drawAlignedString(Graphics2D g, String text, float x, float y) {
@@ -397,18 +411,12 @@
 		Rectangle2D.Float stringBounds = (Rectangle2D.Float) font.getStringBounds(text, g.getFontRenderContext());
 		bounds.width = 0;
 		bounds.height = 0;
-		String rest = text;
-		int index;
-		// Example: "AB\n  C" measures "AB", then trims to "C"; the width is the wider of the two
-		// and the height is twice the full-text height.
-		while ((index = rest.indexOf('\n')) != -1) {
-			bounds.width = Math.max(bounds.width,
-					(float) font.getStringBounds(rest.substring(0, index), g.getFontRenderContext()).getWidth());
+		// Example: "AB\n  C" gives the lines "AB" and "C"; the width is the wider of the two and
+		// the height is twice the full-text height. Wrapped lines count the same way.
+		for (String line : getLines(g, text)) {
+			bounds.width = Math.max(bounds.width, getLineWidth(g, line));
 			bounds.height += stringBounds.height;
-			rest = rest.substring(index).trim();
-		}
-		bounds.width = Math.max(bounds.width, (float) font.getStringBounds(rest, g.getFontRenderContext()).getWidth());
-		bounds.height += stringBounds.height;
+		}
 
 		// Centered bounds are offset by half their size, with x and y truncated to whole units.
 		if (isCentered) {
@@ -425,6 +433,55 @@
 		}
 	}
 
+	/**
+	 * Splits text into the lines that are measured and drawn. The text up to each newline is one
+	 * line, and the remainder is trimmed before the next split, so "A\nB" gives "A" and "B" and
+	 * blank lines collapse; text without a newline is kept untouched. With a wrap width above 0,
+	 * each of these lines that is wider than it is further broken at spaces.
+	 */
+	protected List<String> getLines(Graphics2D g, String text) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		int index;
+		while ((index = rest.indexOf('\n')) != -1) {
+			addWrappedLine(g, rest.substring(0, index), lines);
+			rest = rest.substring(index).trim();
+		}
+		addWrappedLine(g, rest, lines);
+		return lines;
+	}
+
+	/**
+	 * Adds the line as it is when wrapping is off or it fits; otherwise refills its words greedily
+	 * so each produced line stays within the wrap width. A single word wider than the wrap width
+	 * keeps a line of its own, and runs of spaces in a wrapped line become one space.
+	 */
+	private void addWrappedLine(Graphics2D g, String line, List<String> lines) {
+		if (wrapWidth <= 0.0f || getLineWidth(g, line) <= wrapWidth) {
+			lines.add(line);
+			return;
+		}
+		String current = "";
+		for (String word : line.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (current.length() == 0) {
+				current = word;
+			} else if (getLineWidth(g, current + " " + word) <= wrapWidth) {
+				current = current + " " + word;
+			} else {
+				lines.add(current);
+				current = word;
+			}
+		}
+		lines.add(current);
+	}
+
+	private float getLineWidth(Graphics2D g, String line) {
+		return (float) font.getStringBounds(line, g.getFontRenderContext()).getWidth();
+	}
+
 	public net.lanmerex.icelib.main.TransformableEntity contains(final Ray ray3D) {
 		return null;
 	}
